The speed overlay settings decide whether speed is supported only once, when the view model is created. If no device is found at that moment, speed stays marked as unavailable for as long as the view model lives, even after a device connects and its settings arrive. Screens also get only a yes or no, so they cannot tell a missing device from outdated firmware. Availability should recover once a device turns up. Screens should also be able to read whether the check is still running, no device was found, or the firmware is too old, and which firmware version is required. The existing availability flag must remain.

The support check runs in a coroutine launched from `init`. It calls `deviceManager.requestDevice()` once and sets `_speedAvailable` to the result of `device != null` combined with a firmware comparison against "5.10". The comment there states the limitation itself: a null device counts as unsupported, and a device that becomes available later does not update the value. So a view model created just before the device connects keeps speed disabled until the view model is created again.

The second weakness is that the expression folds two situations into one `false`. With no device the user should connect one, while with old firmware the user should update it. A screen that observes `speedAvailable` cannot choose between those two messages. The initial `true` hides a third situation, because it is published before anything is known about the device. I therefore want a second observable value that names the situation, and I want `speedAvailable` to remain as the plain flag.

For the value itself I choose an enum, `SpeedSupport`, with `Checking`, `NoDevice`, `FirmwareTooOld` and `Supported`. A nullable Boolean could separate only three cases, and the reader would have to remember what null means. Changing the type of `speedAvailable` would break whoever collects it as a `StateFlow<Boolean>`, so the new flow sits beside it. The required version becomes a public constant, `MIN_SPEED_FIRMWARE`, so that a screen can name the version in its message without repeating the literal "5.10".

The next question is when to check again. The second coroutine in `init` already collects `getDeviceSettingFlow()`, and a non-null `status` there is a good sign that a device is now present. That makes it a natural trigger, with no polling and no extra call for a screen to remember. A public refresh function would also work, but then every screen would have to know when to call it, and the stale answer would remain wherever one forgot. A null `status` triggers nothing, since it gives no reason to expect a different answer.

Timing needs care, because settings may arrive while the first check is still waiting for `requestDevice()`. If the collector looked only at the current value, it would see `Checking` and skip the check, and the first check could then finish with `NoDevice` and no further emission to correct it. Starting a competing check instead could let a late null result overwrite a good answer. So I keep the `Job` of the first check in `firstCheck`, and the collector calls `join()` on it before it looks for `NoDevice`. The overlay and unit values are assigned before that wait, so they still appear as soon as an emission is handled.

The collector uses `collectLatest`, so a newer emission cancels a repeated check that is suspended. For that reason `checkSpeedSupport()` does not go back to `Checking` when it starts. It publishes only after `requestDevice()` has returned and the comparison is done, so a cancelled attempt leaves `NoDevice` in place and the newer emission, if its status is non-null, tries again. It also means `speedAvailable` does not jump to `true` during a repeated check. If settings arrive faster than the device request completes, the answer waits until they slow down, which I accept. Cancelling the collector block cancels only the wait on `firstCheck`, not the first check itself.

Take a view model created with no device, followed by a device with firmware 5.12 that sends its settings. Under the present lines `speedAvailable` goes from `true` to `false` and stays there. Under the new lines it goes to `false` with `speedSupport` at `NoDevice`, and the settings emission then triggers another check. If `requestDevice()` now returns the device, `speedSupport` becomes `Supported` and `speedAvailable` becomes `true`.

Now take a device with firmware 5.8 that is present from the start. `compareFirmwareVersions` probably compares the parts numerically and returns a negative number here, so `speedAvailable` becomes `false` both today and afterwards. The difference is that `speedSupport` reads `FirmwareTooOld`. The threshold keeps its `>= 0` comparison, so a device on exactly 5.10 still counts as supported. Once a device has given an answer I do not ask again on each emission, so a firmware update during the lifetime of the view model is not picked up, just as today.

The constructor still takes only the device manager, so `GpsOverlayViewModelFactory`, which calls `new SpeedOverlaySettingViewModel(deviceManager)`, keeps compiling. The comments that describe a single check and a flag that can only turn `false` have to be corrected along with the behaviour. Whether `requestDevice()` is cheap to call repeatedly still has to be checked, but it is repeated only while no device has been found.

Tests should use a fake device manager and pin down the order of events. One returns null first and a 5.12 device on the second request, and expects `NoDevice` and then `Supported` after a non-null emission. Another delivers settings while the first request is still suspended, and expects one repeated request after the first returns null. A third checks that a 5.8 device yields `FirmwareTooOld` and that further emissions cause no more requests. A null emission after `NoDevice` should cause no request either.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the speed-overlay settings of the device. At construction, one coroutine asks the device
- * manager for the device once to decide whether speed is supported. A second coroutine collects
- * every device-settings emission into the speed overlay, vehicle overlay and metric-unit values.
+ * manager for the device to decide whether speed is supported, and if not, why. A second coroutine
+ * collects every device-settings emission into the speed overlay, vehicle overlay and metric-unit
+ * values. It also repeats the support check when settings arrive after no device was found.
  * The three setters update their local value first and then send the change to the device manager.
  * The UI therefore reacts at once, and the next device emission confirms or replaces the value.
  */
@@ -31,25 +32,24 @@
     val vehicleOverlayEnabled: StateFlow<Boolean> get() = _vehicleOverlayEnabled
 
     /**
-     * Starts true, so speed shows as available until the firmware check in init finishes and may
-     * turn it false.
+     * Starts true, so speed shows as available until the first support check finishes and may turn
+     * it false. It can turn true again when a device is found later.
      */
     private val _speedAvailable = MutableStateFlow(true)
     val speedAvailable: StateFlow<Boolean> get() = _speedAvailable
+
+    /**
+     * The reason behind [speedAvailable], so a screen can tell a missing device from firmware that
+     * needs an update.
+     */
+    private val _speedSupport = MutableStateFlow(SpeedSupport.Checking)
+    val speedSupport: StateFlow<SpeedSupport> get() = _speedSupport
 
     private val _metricUnit = MutableLiveData<Boolean>()
     val metricUnit: LiveData<Boolean> get() = _metricUnit
 
     init {
-        viewModelScope.launch {
-            val device = deviceManager.requestDevice()
-            // Speed is only available on devices with firmware 5.10 or newer.
-            _speedAvailable.value = device != null && with(Device.DeviceModel) {
-                // A null device counts as unsupported. The check runs once per view model, so a
-                // device that becomes available later does not update it.
-                device.compareFirmwareVersions("5.10")
-            } >= 0
-        }
+        val firstCheck = viewModelScope.launch { checkSpeedSupport() }
         viewModelScope.launch {
             deviceManager.getDeviceSettingFlow().collectLatest { status ->
                 _speedOverlayEnabled.value = status?.speedOverlay?.enabled == true
@@ -57,6 +57,14 @@
                 // A null status or unset units gives false, which the UI sees the same as
                 // Imperial.
                 _metricUnit.value = status?.speedUnits == DeviceSetting.SpeedUnits.Metric
+                // Settings suggest that a device is there now. Wait for the first check, so that a
+                // late "no device" answer is also followed by another check.
+                if (status != null) {
+                    firstCheck.join()
+                    if (_speedSupport.value == SpeedSupport.NoDevice) {
+                        checkSpeedSupport()
+                    }
+                }
             }
         }
 
@@ -98,6 +106,33 @@
         )
     }
 
+    /**
+     * Publishes only the finished answer. A repeated check that newer settings cancel therefore
+     * leaves the previous answer in place.
+     */
+    private suspend fun checkSpeedSupport() {
+        val device = deviceManager.requestDevice()
+        val support = when {
+            device == null -> SpeedSupport.NoDevice
+            with(Device.DeviceModel) {
+                device.compareFirmwareVersions(MIN_SPEED_FIRMWARE)
+            } >= 0 -> SpeedSupport.Supported
+            else -> SpeedSupport.FirmwareTooOld
+        }
+        _speedSupport.value = support
+        _speedAvailable.value = support == SpeedSupport.Supported
+    }
+
+    enum class SpeedSupport {
+        /** The first check has not finished yet. */
+        Checking,
+        NoDevice,
+        FirmwareTooOld,
+        Supported
+    }
+
     companion object {
+        /** Speed is only available on devices with this firmware or newer. */
+        const val MIN_SPEED_FIRMWARE = "5.10"
     }
 }
